The OTP check always takes the mobile number and code from shared static state and ignores anything passed to execute(). A screen that already holds the number and the code the user typed still has to write them into that shared state first. Callers should be able to pass the number and code directly, and existing calls with no arguments should behave exactly as they do now.

Today doInBackground builds the User_Verify request from Registration.getMobile() and MISSIONRKApplication.getOtpVerify(). Its own comment says the execute() params are ignored. The task is declared as AsyncTask<String, String, String>, so it already accepts string parameters, but it never reads them. A caller that has the number and the code in hand has to push them into those static holders before starting the task. That is an awkward detour, and it ties a one-off verification to global state that other screens may also touch.

I want execute() to accept the mobile number as the first parameter and the OTP as the second. Each value is resolved separately. If the caller supplied it and it is not blank, that value is used. Otherwise the task falls back to the static source it reads today. I prefer this over a new constructor taking the two values because the generic signature already advertises String params, and using them needs no new fields. A small private helper takes the params array, an index and a fallback, and returns the chosen value. It also covers a null array, a short array and a null or whitespace-only entry. A non-blank value is returned exactly as given and is not trimmed, so nothing is sent that the caller did not pass.

The existing callers all run new OtpUserVerifyWebService(listener).execute() with no arguments. For them params is empty, both lookups fall back, and the request carries the same encrypted values as before. The rest of the task is untouched: the SOAP action, the envelope, the response handling, PublicValues and Constants.NETWORKCOMMONFLAG. Both static getters are still called inside the same outer try, so an exception from them or from Encrypt still lands in the same catch block with the result left null. The fallback getters are now evaluated even when params are supplied. They were always evaluated before, so this adds no new failure mode. The comment above the addProperty calls has to be rewritten, because "the execute() params are ignored" will no longer be true.

Two examples. With execute("9876543210", "4321"), the present code ignores both arguments and encrypts whatever Registration and the application hold. The new code encrypts "9876543210" and "4321". With execute("9876543210", "  "), the mobile number comes from the argument and the blank OTP falls back to MISSIONRKApplication.getOtpVerify().

A test should check that execute() with no params still sends the static values, and that two non-blank params override both. It should also cover a single param, a null entry and a blank entry, each of which falls back only for the missing position. Since the helper is private, a test can most easily pin it down by checking the properties set on the SoapObject, which probably means capturing the transport call.

@@ -40,11 +40,15 @@
 			SoapObject Request = new SoapObject(
 					PublicValues.PRODUCTION_NAMESPACE, "User_Verify");
 
-			// Both values come from static state, so Registration and the application's stored OTP
-			// must be filled before execute(). The execute() params are ignored.
-			Request.addProperty("Mobile_No", CryptographyUtils.Encrypt(Registration.getMobile()));
+			// The mobile number and OTP may be passed to execute() as the first and second
+			// parameters. A missing or blank parameter falls back to static state, so in that case
+			// Registration and the application's stored OTP must be filled before execute().
+			String mobile = paramOrDefault(params, 0, Registration.getMobile());
+			String otp = paramOrDefault(params, 1, MISSIONRKApplication.getOtpVerify());
 
-			Request.addProperty("OTP", CryptographyUtils.Encrypt(MISSIONRKApplication.getOtpVerify()));
+			Request.addProperty("Mobile_No", CryptographyUtils.Encrypt(mobile));
+
+			Request.addProperty("OTP", CryptographyUtils.Encrypt(otp));
 			
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 					SoapEnvelope.VER11);
@@ -83,6 +87,21 @@
 		return mOtpVerify_StatusResponse;
 	}
 
+	/**
+	 * Returns the execute() parameter at the given index, or the fallback when the parameter is
+	 * missing, null or blank. A supplied value is returned unchanged.
+	 */
+	private String paramOrDefault(String[] params, int index, String fallback) {
+		if (params == null || params.length <= index) {
+			return fallback;
+		}
+		String value = params[index];
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
